The delete action in the photo pager follows a wrong idea of which photo is the profile photo. When the loaded list flags no profile photo, the current user cannot delete any of their photos at all. After a reload that flags none, an old profile photo id lingers. After making a photo the profile photo from this screen, delete stays offered on the new profile photo and stays hidden on the old one until the screen is reopened. Delete should be hidden only on the photo that is the profile photo now, and shown everywhere else.

Delete visibility is decided in onCreateOptionsMenu as me && profilePhotoId != null && !profilePhotoId.equals(photoId). The null check is part of the conjunction, so a null profilePhotoId hides delete on every page. The field comment says null means "until one is found". In practice it stays null whenever no photo in the list carries the flag. For a user without a flagged profile photo, the delete action never appears. The intent is clearly to protect one photo, not to lock all of them.

The second cause is in updateProfilePhotoId. It only assigns when it meets a flagged photo, and its comment says that if none is flagged the previous value is kept. The loader is destroyed in onStop and rebuilt on the next start, so the list can really change between loads. If the profile photo was changed elsewhere and the fresh list flags nothing, the stale id keeps hiding delete on a page that is now an ordinary photo. Each load should describe the list it came from, so the id has to be cleared before the scan. The last-flagged-wins rule and the null-flag-counts-as-false rule stay as they are. This changes the public method's result in one case: with no flagged photo it now returns null rather than the earlier value.

The third cause is the make-profile flow. onOptionsItemSelected hands the current page's id to photoJobScheduler.addPhotoForUser. When ProfilePhotoEvent reports success, onProfilePhotoMade only shows a snackbar. profilePhotoId is never updated and the menu is not rebuilt, so delete stays hidden on the old profile photo and stays shown on the one just promoted.

One alternative is to restart loader 0 on success and let the flags come back from the source. That depends on the source already reflecting the job's result, which probably is not guaranteed right after the event, and it reloads the whole list for a one-field change. The event itself seems to carry only isSuccess as far as this screen uses it. So I remember the id that was sent, in a new private field that holds the pending request. On success I copy it into profilePhotoId and rebuild the menu with the same getActivity() null check used elsewhere. I clear the pending id after either outcome so a later unrelated event cannot reuse it. If the event arrives while the fragment is stopped, it is missed, but the next onStart reloads the list and recomputes the id anyway. After recreation the pending id is gone, and the same reload covers that case.

For the menu, the condition becomes me && (profilePhotoId == null || !profilePhotoId.equals(photoId)). The make-profile and report lines do not change. The Javadoc example for p1 and p2 still holds. I add one sentence stating that delete shows on every page when no profile photo is known. I also rewrite the field comment and the updateProfilePhotoId comment, because both currently describe the behaviour being removed.

Take the current user's list p1, p2, p3 with no flag. Today profilePhotoId is null, and delete is hidden on all three pages. Afterwards delete shows on all three. Now take a first load flagging p1 and a later load flagging nothing. Today the value stays "p1", delete is hidden on p1, and updateProfilePhotoId returns "p1". Afterwards the value is null, delete shows on p1, and the method returns null. A load flagging p2 gives "p2" both before and after.

Now take profilePhotoId "p1" and the user on page p2 choosing make-profile. Today, after the success event, page p2 still offers delete and page p1 still hides it. Afterwards the pending id "p2" becomes profilePhotoId and the menu is invalidated, so p2 hides delete and p1 shows it. On a failure event profilePhotoId stays "p1", the error snackbar shows as before, and the pending id is cleared.

Tests should cover several things. updateProfilePhotoId on an all-false or all-null list returns null even after an earlier flagged list. A list with two flagged photos still yields the later one. Delete is visible on every page for the current user when nothing is flagged. Delete stays hidden for other users in every case. A success event after a make-profile request moves the hidden delete to the requested photo. A failure event leaves it where it was.

@@ -63,10 +63,16 @@
     private FragmentPhotoBinding binding;
     private PhotoPagerAdapter adapter;
     /**
-     * Id of the last photo in the loaded list flagged as the profile photo, or null until one is
-     * found; it hides the delete action for that photo.
+     * Id of the profile photo as last known: taken from the loaded list, where the last photo
+     * flagged wins, or from a successful make-profile request. It is null when no photo is known to
+     * be the profile photo, and it hides the delete action for that photo only.
      */
     private String profilePhotoId;
+    /**
+     * Id of the photo most recently sent to be made the profile photo, kept until the outcome
+     * arrives on the bus.
+     */
+    private String pendingProfilePhotoId;
 
     public static PhotoFragment newInstance(String userId, String photoId) {
         PhotoFragment fragment = new PhotoFragment();
@@ -171,13 +177,13 @@
      * Runs again after each invalidateOptionsMenu, and userId must be non-null here. Example: the
      * current user views their own photos with profilePhotoId "p1". On page "p2", delete and
      * make-profile show and report hides; on page "p1", delete hides. Viewing another user shows
-     * only report.
+     * only report. When no profile photo is known, delete shows on every page.
      */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.photo, menu);
 
         boolean me = userId.equals(currentUserId.get());
-        menu.findItem(R.id.delete_photo_action).setVisible(me && profilePhotoId != null && !profilePhotoId.equals(photoId));
+        menu.findItem(R.id.delete_photo_action).setVisible(me && (profilePhotoId == null || !profilePhotoId.equals(photoId)));
         menu.findItem(R.id.make_profile_photo_action).setVisible(me);
         menu.findItem(R.id.report_photo_action).setVisible(!me);
     }
@@ -189,6 +195,7 @@
 
         switch (item.getItemId()) {
             case R.id.make_profile_photo_action:
+                pendingProfilePhotoId = photoId;
                 photoJobScheduler.addPhotoForUser(photoId);
                 return true;
             case R.id.delete_photo_action:
@@ -249,9 +256,11 @@
 
     /**
      * Scans the whole list, so when several photos are flagged the last one wins, and a null flag
-     * counts as false. If none is flagged, the previous value is kept and returned.
+     * counts as false. If none is flagged, the id is cleared and null is returned, so a profile
+     * photo that changed elsewhere no longer hides delete on its old page.
      */
     public String updateProfilePhotoId(List<Photo> data) {
+        profilePhotoId = null;
         for (int i = 0; i < data.size(); i++) {
             if (Boolean.TRUE.equals(data.get(i).isProfilePhoto())) {
                 profilePhotoId = data.get(i).getPhotoId();
@@ -279,10 +288,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfilePhotoMade(ProfilePhotoEvent event) {
         if (event.isSuccess()) {
+            if (pendingProfilePhotoId != null) {
+                profilePhotoId = pendingProfilePhotoId;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+            }
             Snackbar.make(binding.getRoot(), R.string.make_profile_photo_successful, Snackbar.LENGTH_SHORT).show();
         } else {
             Snackbar.make(binding.getRoot(), R.string.make_profile_photo_error, Snackbar.LENGTH_SHORT).show();
         }
+        pendingProfilePhotoId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
